Sending an event to a client address and port with waitForDelivery set to false is documented to return immediately, but the caller is held until the connection and send finish or fail. One unreachable client can stall whoever notifies it.

Such calls should return without waiting on the network. Events for one address and port should still go out in order, though a waited send may overtake them. A slow client must not delay others or grow memory without limit: excess events are dropped and traced. Stopping the server should allow pending events a few seconds, then discard the rest.

The address-based sendEvent takes a waitForDelivery flag, and its documentation says that when the flag is not true the call returns immediately. The code does not do that. Both branches call sendEventDynamicConnectionMode on the caller's own thread, and the only difference is that the false branch wraps the call in a try block and ignores the exception. So the flag today decides whether the caller hears about a failure, not whether it waits for one.

That matters because in this mode a connection is created for the event and closed once it is sent, as the comment on permanentConnectionForEvents says. Creating a connection to a machine that has vanished can take as long as the platform allows. The caller who asked not to wait pays that time in full, and pays it again for every further event.

The callers most exposed are probably notification handlers. I know that CSSessionManager calls checkExpiredSessions on this server, and a handler that reacts to an expired session by notifying other clients would hold up that session check. The flag exists for this kind of caller, so the right fix is to make it mean what it says.

The smallest change would be a new thread for every event. I reject it because two events for the same client could then race and arrive reversed, which cannot happen today when one caller sends them in turn. A burst to a dead client would also leave one blocked thread per event. A single background thread for the whole server keeps order, but then one unreachable client delays all the others, which only moves the stall somewhere else.

I settle on one queue and one short-lived thread per destination, where a destination is the address and port together. The pendingEvents table holds a destination only while a thread is serving it. The first event creates the list and starts the thread, and later events join the list. When the thread finds the list empty it removes the destination and ends, so an idle server keeps no extra threads and nothing new has to be started when the server is initiated.

Every decision about the table and its lists is made while holding the table's lock. The risky moment is the end of a sender: if it saw an empty list and removed the destination in two separate steps, an event added in between would be stranded. Doing both under the lock closes that gap. The network call itself happens outside the lock, so a blocked connection never holds up a caller who is only queuing.

Take three events for one client whose connection attempts each need 30 seconds to fail. Under the present lines the caller of three sendEvent calls with waitForDelivery false is held for about 90 seconds and then continues, having learned nothing. Under the new lines each call puts its event on the list and returns; the sender spends those 90 seconds instead, trying the events in the order given. Events for a second client go through their own thread and are not affected.

A queue that never refuses anything would trade the stall for memory growth, since a caller that is no longer slowed down can produce events faster than a bad client fails them. I cap each destination at 1000 waiting events. The event being sent has already left the list, so if the first of 1002 quick events is in progress, the next 1000 fit and the last one is dropped and traced. Dropping the newest keeps the order of those already accepted, and losing an event without an exception is consistent with a call that already hides delivery failures.

Starting a thread can itself fail, so I start the sender before putting the destination in the table. If the order were the other way round, a failed start would leave a registered destination that nobody serves, and later events would pile up there until the cap. Starting first is safe because the new thread must take the lock before it does anything, and the lock is held until the destination is registered. For the same reason the sender catches errors as well as exceptions around each send: one bad event must not end the thread with its destination still in the table. Exceptions are already traced by the send method, so only errors need a trace of their own.

Stopping needs thought because today an event passed before stopServer has been attempted by the time the call returned. A farewell notice sent just before a stop should not vanish. On the other hand, waiting for every queue to drain could hold a stop for many minutes. I let stopServer wait up to 5000 milliseconds for the table to empty and then clear what is left, tracing how many events were discarded. With one event stuck in its connection attempt and two behind it, the stop takes about five seconds and reports two discarded; the stuck one finishes or fails by itself.

The wait comes after the status is set to STOPPED, not before. If it came before, a second call to stopServer during those five seconds would still find the server running and go through the stopping steps again. An interruption during the wait ends it early, and the interrupt flag is set again so the calling code can act on it. The sender threads are daemon threads, so a hung connection cannot keep the process alive after the stop.

Some things stay as they are. A send with waitForDelivery true still runs on the caller's thread and still reports its failure, and the exception thrown when permanentConnectionForEvents is true is still raised before anything is queued. One consequence is worth stating: a waited send does not join the queue, so it can arrive ahead of events queued earlier for the same client. Making it wait its turn would tie it to the fate of all those events. The workstation-based overload of sendEvent has an empty body, which is a separate matter that I leave alone.

There is also a new duty for callers. Because the event is sent after the call returns, changing it afterwards could alter what the client receives, so the parameter's documentation has to say that it must not be modified. I also want that text to say that failures are only traced and that the event follows those already pending. The comment in front of the branch needs the same correction, since the failure no longer happens inside the call.

Tests should use a local listening socket that is slow to let the first send finish. They should pin down that a call without waiting returns while that send is still in progress, that several events for one port arrive in order, and that a second port receives its event meanwhile. Another case should overfill one destination and check that later events to it still work once the queue has drained. For stopping, one case should show that a quick pending event is still delivered, and another that a stuck client delays stopServer by roughly the five-second limit and no more. A waited send to a closed port must still throw DSECSSocketException.

@@ -41,6 +41,7 @@
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -105,6 +106,17 @@
 	 * default is true.
 	 */
 	private boolean permanentConnectionForEvents = true;
+
+	// Maximum number of events that may wait for one destination.
+	private static final int MAX_PENDING_EVENTS = 1000;
+
+	// Milliseconds that stopServer waits for the pending events to be sent.
+	private static final long PENDING_EVENTS_STOP_TIMEOUT = 5000;
+
+	// Events waiting to be sent over dynamic connections: one LinkedList per "address:port".
+	// A destination is present only while a thread is sending to it. The table is also the
+	// lock for its lists.
+	private final Hashtable pendingEvents = new Hashtable();
 
 	/**
 	 * Constructor.
@@ -714,6 +726,94 @@
     public void sendEvent(String ws, EventObject anEvent, boolean waitForDelivery) throws DSECSSocketException {
     }
     
+    /**
+     * Queues the event for its destination and returns without waiting for the network. One thread
+     * serves each destination, so its events are sent in the order they were queued.
+     */
+    private void sendEventInBackground(final String ipAddress, final int port, EventObject anEvent) {
+        final String destination = ipAddress + ":" + port;
+
+        synchronized (pendingEvents) {
+            LinkedList events = (LinkedList) pendingEvents.get(destination);
+
+            if (events == null) {
+                final LinkedList newEvents = new LinkedList();
+                newEvents.add(anEvent);
+                Thread sender = new Thread("CSServer event sender " + destination) {
+                    public void run() {
+                        sendPendingEvents(ipAddress, port, destination, newEvents);
+                    }
+                };
+                sender.setDaemon(true);
+                // Started before it is registered, so a failed start leaves no destination
+                // without a sender. The thread needs the lock before it can do anything.
+                sender.start();
+                pendingEvents.put(destination, newEvents);
+            } else if (events.size() < MAX_PENDING_EVENTS) {
+                events.add(anEvent);
+            } else if (Trace.doTrace("#CS", 256, 8)) {
+                Trace.trace("#CS", 256, 8, Settings.getTID(), "Event dropped, too many pending events for " + destination);
+            }
+        }
+    }
+
+    /**
+     * Sends the events of one destination until none is left, then unregisters the destination.
+     */
+    private void sendPendingEvents(String ipAddress, int port, String destination, LinkedList events) {
+        while (true) {
+            EventObject anEvent;
+            synchronized (pendingEvents) {
+                if (events.isEmpty()) {
+                    pendingEvents.remove(destination);
+                    pendingEvents.notifyAll();
+                    return;
+                }
+                anEvent = (EventObject) events.removeFirst();
+            }
+            try {
+                sendEventDynamicConnectionMode(ipAddress, port, anEvent);
+            } catch (Exception ex) {
+                // this exception was already traced
+            } catch (Error err) {
+                // The thread must go on, or the destination would stay registered without a sender.
+                if (Trace.doTrace("#CS", 256, 8)) {
+                    Trace.trace("#CS", 256, 8, Settings.getTID(), "Error when sending the event: " + err);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits a limited time for the pending events to be sent and discards those that remain.
+     */
+    private void flushPendingEvents() {
+        long deadline = System.currentTimeMillis() + PENDING_EVENTS_STOP_TIMEOUT;
+
+        synchronized (pendingEvents) {
+            try {
+                long remaining = PENDING_EVENTS_STOP_TIMEOUT;
+                while (!pendingEvents.isEmpty() && remaining > 0) {
+                    pendingEvents.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                // Stop waiting and keep the interruption for the caller.
+                Thread.currentThread().interrupt();
+            }
+
+            int discarded = 0;
+            for (Enumeration e = pendingEvents.elements(); e.hasMoreElements();) {
+                LinkedList events = (LinkedList) e.nextElement();
+                discarded += events.size();
+                events.clear();
+            }
+            if (discarded > 0 && Trace.doTrace("#CS", 256, 8)) {
+                Trace.trace("#CS", 256, 8, Settings.getTID(), "Pending events discarded: " + discarded);
+            }
+        }
+    }
+
     private void sendEventPermanentConnectionMode(String ws, EventObject anEvent) {
 
             Vector vector = (Vector) synchronizedEvents.get(ws);
@@ -837,6 +937,9 @@
 			// The status is set to STOPPED only after the thread has been told to stop.
 			setServerStatus(STOPPED);
 
+			// Events already accepted get a last chance to be sent.
+			flushPendingEvents();
+
 			if (Trace.doTrace("#CS", 512, 1)) {
 				String aMessage = "Information: Server has been stopped";
 				String aTID = Settings.getTID();
@@ -919,7 +1022,10 @@
 	 * @param anEvent
 	 *            The event to send
 	 * @param waitForDelivery
-	 *            if true - will wait for the event to be delivered otherwise return immediately
+	 *            if true - will wait for the event to be delivered otherwise return immediately.
+	 *            In the latter case the event is sent in the background, after those already
+	 *            pending for the same address and port, and failures are only traced. The event
+	 *            must not be modified after the call.
 	 * @throws DSECSSocketException 
 	 * 			throws exception if the permanentConnectionForEvents is set to be TRUE and this method is called
 	 */
@@ -935,18 +1041,12 @@
 			throw new DSECSSocketException("Cannot send remote events using sendEvent method that has ipAddress as parameter if permanentConnectionForEvents is true");
 		}
 
-		// When waitForDelivery is false, delivery failures are swallowed after being traced in the
-		// send method.
+		// When waitForDelivery is false, the event is only queued here. Delivery failures are
+		// traced by the sending thread and never reach the caller.
 		if (waitForDelivery) {
 			sendEventDynamicConnectionMode(ipAddress, eventsPort, anEvent);
 		} else {
-			//since we do not have to wait for the delivery of the event we will catch the errors
-			//that may occur and not return them
-			try {
-				sendEventDynamicConnectionMode(ipAddress, eventsPort, anEvent);
-			} catch (Exception ex) {
-				//this exception was already traced 
-			}
+			sendEventInBackground(ipAddress, eventsPort, anEvent);
 		}
 	}
 
